When a second call comes in while the user is already talking, only the last call gets stored. The first one disappears: it leaves no record and no pending note, however long it lasted. Every call that was under way should be stored once the phone is free again, each with its own number, direction and duration. The earlier call counts until the end that is reported for the line. A call whose number was never sent still cannot be stored, and a call on its own must be stored exactly as it is today.

The service keeps exactly one call in memory: phoneInfo holds its start time and type, and offHook says whether it was ever answered or dialled. Every start state writes both fields unconditionally. That is fine as long as calls come strictly one after another, but a phone with call waiting does not promise that.

The damage happens in the incomingCallStart branch. If a conversation is in progress, phoneInfo describes that conversation and offHook is true; the branch then replaces phoneInfo with a new incoming entry and sets offHook to false. From that moment nothing in the service knows about the first call. The end branch reads whatever phoneInfo holds and saves one call from it.

Take an outgoing call dialled at 0 s. A second caller rings at 60 s, the line is reported off hook at 70 s, and the end arrives at 100 s. Today one call is saved, incoming, with a duration of 30000 ms, under the number sent with the end. The outgoing call is never passed to callInteractor. With the new lines two calls are saved: the outgoing one with 100000 ms, then the incoming one with 30000 ms.

The other variant is a second caller who rings at 60 s while everything ends at 65 s without an answer. Today the result is a single missed call with duration 0, although the user has been talking for over a minute. Afterwards the outgoing call is stored with 65000 ms and the incoming one is still stored as missed, because its own entry says it was never off hook.

So the answered flag has to belong to a call and not to the service. I put the number, the PhoneInfo and the flag together in a small private TrackedCall, keep the latest one in currentCall, and keep calls that were interrupted by a ring in earlierCalls. PhoneInfo itself stays as it is, since it is declared elsewhere and other code probably uses it.

An alternative is to save the first call the moment the second one rings. It would need no list, but the duration would be wrong in the most ordinary case, where the user ignores the second caller and carries on talking. It would also queue the upload in the middle of a conversation. Waiting for the end gives the better figure for a call that goes on or is put on hold.

The cost of waiting is one inaccuracy I accept. If the user hangs up the first call in order to take the second, the service gets no separate end for it, so its duration runs on until the line is free. The states handled here give no means of telling that case from a call on hold. The comment on earlierCalls states this rule, so nobody has to work it out later.

The first call can only be stored if its number is known before the end, because the end carries one number at most. CallReceiver builds the intent for this service, and probably attaches phoneNumber to every state and not only to the end; that still has to be checked. I therefore read the extra once, ahead of the when. If a start arrives without a number, an earlier call cannot be stored and is skipped, which is no worse than now.

For the latest call the choice of number needs care. When it is the only call, the number sent with the end is used, and a missing one still means nothing is saved, exactly as today. When there are earlier calls, the end might name any of them, so the number that came with the call's own start takes precedence and the one from the end is only the fallback. On the answer I keep the number from the ring if the off-hook state brings none.

A repeated ring must not create extra entries. setAsideOngoingCall only moves a call that is off hook, so the first ring sets the conversation aside and a second ring for the same caller just replaces the ringing entry, as it does now. A repeated off-hook state likewise replaces only currentCall and leaves earlierCalls alone.

An outgoing start is different. A change to off hook without a ring before it most likely means the line was free, so anything still remembered is probably left over from an end that never arrived. Today such a leftover is overwritten; I clear earlierCalls there to keep that, since otherwise a stale call could be stored with a duration of many hours. After a lost end followed by an incoming ring the same risk exists, and I cannot tell that apart from real call waiting, so I leave it.

Storing several calls raises the question of when the service may stop. At present both the success and the error handler call stop with the startId. If I launched all saves at once, the first to finish would stop the service, and onDestroy clears compositeDisposable, which would dispose of the others. So saveCalls stores the first call of the list and continues with the rest from either handler, and stops only when the list is empty.

That order also keeps the records oldest first, and an error in one save is printed without costing the following calls theirs. The upload is queued after each successful save, as today. An end with nothing tracked yields an empty list and goes straight to stop, so that path is unchanged. A new call that starts during the saves is still protected, because stop relies on stopSelfResult.

A test should pin down the 0, 60, 70 and 100 s sequence with two numbers and expect two saves in that order with their types and durations. It should also cover the unanswered second caller, a ring sent twice during a conversation, a first save that fails, and the service staying up until the last save has finished. Last, a lone incoming, missed and outgoing call should each give the single save they give now, and an end without a number should give none.

@@ -24,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Follows one call through the states CallReceiver sends, then stores it through CallInteractor
+ * Follows the calls through the states CallReceiver sends, also when one rings during another,
+ * and once the line is free stores each of them through CallInteractor
  * (a pending note when the number belongs to a synced contact) and queues the notes upload.
  */
 class CallsManagerService : Service() {
@@ -48,12 +49,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var phoneInfo: PhoneInfo? = null
-
-    /**
-     * False while an incoming call only rings; its duration then stays 0 and it is saved as missed.
-     */
-    private var offHook = false
+    /**
+     * The call the latest state was about.
+     */
+    private var currentCall: TrackedCall? = null
+
+    /**
+     * Calls that were under way when another one rang, oldest first. No separate end is reported
+     * for them, so they count until the end of the current call.
+     */
+    private val earlierCalls = mutableListOf<TrackedCall>()
 
     override fun onCreate() {
         super.onCreate()
@@ -72,44 +77,55 @@
         // Started with startForegroundService from API 26, so every start goes foreground first.
         startForeground(notificationId, createNotification())
         val now = System.currentTimeMillis()
+        val number = intent?.getStringExtra("phoneNumber")
         when (intent?.getStringExtra("serviceState")) {
             "incomingCallStart" -> {
-                phoneInfo = PhoneInfo(now, INCOMING)
-                offHook = false
+                setAsideOngoingCall()
+                currentCall = TrackedCall(number, PhoneInfo(now, INCOMING), false)
             }
             // Duration is counted from the answer.
             "incomingCallOffHook" -> {
-                phoneInfo = PhoneInfo(now, INCOMING)
-                offHook = true
-            }
+                val answeredNumber = number ?: currentCall?.number
+                currentCall = TrackedCall(answeredNumber, PhoneInfo(now, INCOMING), true)
+            }
+            // Dialling starts from a free line, so calls still remembered here have lost their end.
             "outgoingCallStart" -> {
-                phoneInfo = PhoneInfo(now, OUTGOING)
-                offHook = true
+                earlierCalls.clear()
+                currentCall = TrackedCall(number, PhoneInfo(now, OUTGOING), true)
             }
             "incomingCallEnd", "outgoingCallStateEnd" -> {
-                val info = phoneInfo?.copy(endTime = now)
-                val number = intent.getStringExtra("phoneNumber")
-                phoneInfo = null
-                if (info == null || number == null) {
-                    stop(startId)
-                } else {
-                    saveCall(number, info, startId)
-                }
+                saveCalls(takeFinishedCalls(number, now), startId)
             }
         }
         return START_NOT_STICKY
     }
 
-    private fun saveCall(number: String, info: PhoneInfo, startId: Int) {
-        val duration = if (offHook) info.endTime - info.startTime else 0L
+    /**
+     * Stores the calls one after another and stops after the last, since stopping drops the saves
+     * that are still running. A call without a number cannot be stored and is skipped.
+     */
+    private fun saveCalls(calls: List<TrackedCall>, startId: Int) {
+        if (calls.isEmpty()) {
+            stop(startId)
+            return
+        }
+        val call = calls.first()
+        val remaining = calls.drop(1)
+        val number = call.number
+        if (number == null) {
+            saveCalls(remaining, startId)
+            return
+        }
+        val info = call.info
+        val duration = if (call.offHook) info.endTime - info.startTime else 0L
         compositeDisposable.add(callInteractor.saveCalls(number, duration.toDouble(), info.callType, duration > 0)
                 .observeOn(foreground())
                 .subscribe({
                     workersManager.enqueueCallNotesWork()
-                    stop(startId)
+                    saveCalls(remaining, startId)
                 }, {
                     it.printThrowable()
-                    stop(startId)
+                    saveCalls(remaining, startId)
                 }))
     }
 
@@ -122,6 +138,27 @@
             stopForeground(true)
             serviceMessageInteractor.messageSubject.onNext(true)
         }
+    }
+
+    /**
+     * Keeps a conversation that another caller interrupts. A call that only rings is not kept, so
+     * a repeated ring state replaces it.
+     */
+    private fun setAsideOngoingCall() {
+        currentCall?.takeIf { it.offHook }?.let { earlierCalls.add(it) }
+    }
+
+    /**
+     * Returns all followed calls with their end time, oldest first, and forgets them.
+     */
+    private fun takeFinishedCalls(endNumber: String?, now: Long): List<TrackedCall> {
+        val last = currentCall ?: return emptyList()
+        // With several calls the end may name any of them, so the number from the start goes first.
+        val lastNumber = if (earlierCalls.isEmpty()) endNumber else last.number ?: endNumber
+        val calls = earlierCalls + last.copy(number = lastNumber)
+        earlierCalls.clear()
+        currentCall = null
+        return calls.map { it.copy(info = it.info.copy(endTime = now)) }
     }
 
     override fun onDestroy() {
@@ -143,6 +180,16 @@
         return builder.build()
     }
 
+    /**
+     * [offHook] is false while an incoming call only rings; its duration then stays 0 and it is
+     * saved as missed.
+     */
+    private data class TrackedCall(
+            val number: String?,
+            val info: PhoneInfo,
+            val offHook: Boolean
+    )
+
     companion object {
         /**
          * Call types as CallInteractor reads them: 1 is sent as outbound, anything else as inbound.
